The code that sets up the screen title and the code that reports a failed stream load each spread one yes/no decision over more branches than it needs, including a repeated app bar call. Make both read as a single condition, with what users see unchanged, so later edits cannot let the branches drift apart.

`updateTitle` asks one question, whether there is a title to show, and answers it in two branches that each call `appBar!!.setVisible` with an opposite literal. Only `setTitle(title)` really depends on the branch. The `doOnError` callback in `loadStreams` has a similar problem on a smaller scale: it leaves through `return@doOnError` when `silent` is true, just to skip the single `errorHandler.handle` call that follows. A labelled return suits a longer body, but here it makes the reader invert the condition to see when an error is reported.

For the title, I turn a null value into an empty string with `orEmpty()` and keep the answer in `hasTitle`, which both sets the visibility and guards `setTitle`. Keeping the nullable local and storing `!title.isNullOrEmpty()` in a Boolean would be closer to the present code, but older Kotlin compilers do not carry the smart cast through such a variable, so `setTitle` might no longer receive a non-null `String`. For the error callback, a plain `if (!silent)` around the handler call is enough.

With a null title or `""`, the present code calls `setVisible(false)` and never calls `setTitle`; with the new condition `hasTitle` is false and the same happens. With `"Streams"`, both forms call `setVisible(true)` and then `setTitle("Streams")`. A title of one space still counts as a title, which is why I use `isNotEmpty()` and not a blank check. The `appBar!!` assertion still runs on every call, before any `setTitle`. For loading, `silent = false` still reaches `errorHandler.handle` with `R.string.error_failed_to_load_streams`, `silent = true` still skips it, and `doOnError` passes the error downstream in both cases.

The comment above the visibility call needs a small update, because a missing title is now folded into the empty one. A test should pin down the null, empty and non-empty titles, and check that a silent failure skips the handler while the returned `Completable` still fails.

@@ -169,14 +169,12 @@
     }
 
     private fun updateTitle() {
-        val title = title
-        // A null or empty title hides the app bar; appBar!! throws if the fragment has none.
-        if (title.isNullOrEmpty()) {
-            appBar!!.setVisible(false)
-        } else {
-            appBar!!.setVisible(true)
-            setTitle(title)
-        }
+        val title = title.orEmpty()
+        val hasTitle = title.isNotEmpty()
+        // A missing title counts as empty, and an empty title hides the app bar; appBar!! throws
+        // if the fragment has none.
+        appBar!!.setVisible(hasTitle)
+        if (hasTitle) setTitle(title)
     }
 
     /**
@@ -197,9 +195,7 @@
                     .doOnError {
                         // Silent loads skip the error handler, but doOnError does not consume the
                         // error, so it still reaches the DataLoader.
-                        if (silent) return@doOnError
-
-                        errorHandler.handle(it, R.string.error_failed_to_load_streams)
+                        if (!silent) errorHandler.handle(it, R.string.error_failed_to_load_streams)
                     }
         }
     }
